When StepPraiseMe.unpackData() fails part way through a record, the object is left holding a mixture: a new uid can sit beside the previous name and timestamp, or beside nothing at all in a fresh object. The values then describe a praise that never happened, and the getters hand them out without any hint. Reading should be all or nothing. If any part of the record cannot be read, including extra trailing fields, the object should keep exactly what it held before. Successful reads, the error codes and messages, and the wire format must stay as they are.

The weak point is the order in which unpackData does its work. It checks the type of the first field, stores the string straight into uid_, checks the second, stores it into name_, checks the third, stores it into timestamp_, and then walks over any surplus fields with skipField(). Each of those type checks can throw, and by then the earlier members have already been overwritten. Nothing puts them back.

A concrete case makes this plain. Say the object holds uid "u1", name "old" and timestamp 1000, and the incoming record has count 3, a string "u2", and then a field tagged 2 where the name belongs. The first check passes and uid_ becomes "u2". The second check expects 3, so assuming matchType treats 2 and 3 as different, a PackException with code 5 and PACK_TYPEMATCH_ERROR goes up. The object now says "u2", "old", 1000, which matches neither the old record nor the new one.

With a fresh object the same input leaves uid "u2", a null name and timestamp 0. That looks like a praise from a known user at the start of the epoch. StepClient does create a new StepPraiseMe before calling unpackData, so this is the form the leftover takes there. Whether such a half-read object is kept after the exception still has to be checked, but the class should not depend on its callers throwing it away.

There is a third, quieter variant. If the count byte is 4 and the fourth field is damaged, all three members have been replaced before skipField() gets to it. If skipField() throws there, which it probably does on bad data, the caller is told that the record failed while the object already carries the new values. These are at least consistent with each other, but an exception should mean the same thing wherever in the record it arises.

The remedy I want is to read everything first and store last. The three values go into local variables, the surplus fields are skipped, and only then are uid_, name_ and timestamp_ assigned, one after the other. Those three assignments are plain stores of values already in hand, so nothing between them can fail. Either all of them run or none does.

I considered remembering the old values and restoring them in a catch block. That needs just as many locals, has to decide which exception types to catch, and would still expose the mixture while decoding is under way. Clearing the members on failure is no better: it would wipe a valid earlier record from a reused object, and that is a different kind of damage. Delaying the assignment needs no recovery step at all.

To keep the new order from eroding, I move the reading of a typed field into two small static helpers, readString and readLong, which share one type check, expectFieldType. Being static, they have no instance to write to, so a decoded value can only travel back as a return value. The body of unpackData then reads as three reads, a skip loop and three stores, and the point where the object changes is easy to see. They are private, so nothing is added for callers to learn.

The helpers must reproduce the current checks exactly. The string fields still expect 3 and the long still expects 2, the tag is still consumed through getFieldType() before the value is fetched, and a mismatch still raises code 5 with the same text. The fields are read in the same sequence, so the buffer advances in the same way and a broken record fails at the same spot with the same exception. The skip loop keeps its bounds, from 3 up to the received count.

Under the new order the first example ends differently. "u2" lands in a local, the second check throws the same exception, and the object still reads "u1", "old", 1000. The fresh object stays at null, null and 0. For a good record holding "u2", "new" and 2000, both orders end with those three values in place, so PraiseMeUser, which takes its uid, name and time from the getters, gets what it gets today.

The short-record path already behaves well: a count below 3 throws before any value is read, so the members are untouched. Its comment, though, explains this as avoiding an unset field, which is only half the story for an object that already holds values. I want it to say that the object keeps what it holds. The class comment and the description of unpackData should state the same guarantee, since it is something a caller may now rely on.

The guarantee has limits, and the description should be honest about them. The buffer is not rewound: after a failure it stands wherever reading stopped, as it does now. The three stores are also not atomic towards another thread calling the getters during a successful read. Neither point is part of this problem, and addressing them would mean assumptions about PackBuffer or about how the object is shared.

A test should fill an object through the setters, feed it a record whose second field has the wrong type, expect code 5, and then compare all three getters with the initial values. The same check belongs on a wrong third field and on a record with a damaged surplus field. A round trip through packData and unpackData should confirm that a good record still replaces everything, and a record with one valid extra field should show that the values are stored once the surplus is skipped.

@@ -1,7 +1,9 @@
 /*
  * Packs a uid, a name and a timestamp into a PackBuffer and reads them back in the same order. The
  * field count is fixed at 3 because none of the fields is optional, and size() adds up the count
- * byte, one tag byte per field and the encoded length of each value.
+ * byte, one tag byte per field and the encoded length of each value. Reading is all or nothing: the
+ * three fields take their new values together once the whole record has been read, and a record that
+ * fails part way leaves them as they were.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -23,6 +25,16 @@
 		_fn.add("name");
 		_fn.add("timestamp");
 		return _fn;
+	}
+
+	// Consumes the type tag of the next field and fails if it is not the wanted one. The value
+	// itself is left in the buffer for the caller.
+	private static void expectFieldType(PackBuffer _pack_buffer_, byte _type_)
+			throws PackException {
+		if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
+				_type_))
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
 	}
 
 	public String getName() {
@@ -50,6 +62,18 @@
 
 	}
 
+	// Static, like readString(), so that a decoded value can only be handed back and never reaches
+	// the object before the rest of the record has been read.
+	private static long readLong(PackBuffer _pack_buffer_) throws PackException {
+		expectFieldType(_pack_buffer_, (byte) 2);
+		return _pack_buffer_.getLong();
+	}
+
+	private static String readString(PackBuffer _pack_buffer_) throws PackException {
+		expectFieldType(_pack_buffer_, (byte) 3);
+		return _pack_buffer_.getString();
+	}
+
 	public void setName(String name_) {
 		this.name_ = name_;
 	}
@@ -72,39 +96,36 @@
 		return _packsize_;
 	}
 
+	/**
+	 * Replaces uid, name and timestamp with the values of the next record in the buffer.
+	 * If the record cannot be read to its end, including any extra fields after the third, the
+	 * exception is passed on and all three keep their previous values. The buffer is not rewound
+	 * in that case.
+	 */
 	@Override
 	public void unpackData(PackBuffer _pack_buffer_) throws PackException {
 
 		byte _fc_ = _pack_buffer_.getByte();
 		int _sq_ = 0;
 		// Fewer than 3 fields means a required value is absent, so the read stops with a length
-		// error instead of leaving a field unset.
+		// error before any of the three values is read, and the object keeps what it holds.
 		if (_fc_ < 3) {
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
 
-		if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
-				(byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		uid_ = _pack_buffer_.getString();
-
-		if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
-				(byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		name_ = _pack_buffer_.getString();
-
-		if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
-				(byte) 2))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		timestamp_ = _pack_buffer_.getLong();
+		String uid = readString(_pack_buffer_);
+		String name = readString(_pack_buffer_);
+		long timestamp = readLong(_pack_buffer_);
 		for (_sq_ = 3; _sq_ < _fc_; ++_sq_) {
 			_pack_buffer_.skipField();
 
 		}
 
+		// Everything that can fail is done by now, so the three values change together.
+		uid_ = uid;
+		name_ = name;
+		timestamp_ = timestamp;
+
 	}
 }
